The order tests can only ask whether a stock has an order of one exact amount. They cannot see how many orders a stock has, or look at them whatever the amount. For example, after changing an order, a test cannot confirm that exactly one order remains. Tests need a way to get every order of a stock from the day's orders.

Today `find` walks every group in `orders.values()` and returns the first `StockDailyOrder` whose `getShortName()` equals the code and whose parsed "Amount" equals the requested amount. It returns null when nothing matches. That answers "is there an order of this size", and nothing else. A test that modifies an order can check that the new amount exists and the old one does not. It cannot check that the stock now has exactly one order, and it cannot inspect an order whose amount it does not know in advance. OrderPresenterTest works with KRTBN orders at amounts 10 and 5, which is exactly where that gap shows.

I could loosen `find` so the amount becomes optional, for instance a nullable Integer. That still returns only the first match, though, and it changes the signature that several tests call with a plain int. A separate helper that collects every order whose short name equals the code is clearer and leaves `find` untouched. It uses the same group traversal, so its results follow the map's iteration order and the order within each group. Because it never reads "Amount", it also avoids `NumberFormatter.parse` entirely. An order with an odd amount text is still reported.

Take a map with one group holding KRTBN at amount 10 and KRTBN at amount 5. `find(orders, "KRTBN", 5)` gives the second order, and nothing tells the test there are two. The new helper gives both, a list of size 2, in that order. For a code with no orders, `find` gives null and the new helper gives an empty list rather than null, so callers can assert on its size directly. Matching stays exact on `getShortName()`, as in `find`.

The only other change is importing `java.util.ArrayList` for the result list. A test should pin down three things: orders from different groups are all collected, amounts do not affect the result, and an absent code yields an empty list.

@@ -13,6 +13,7 @@
 import com.mirovel.android.core.configuration.model.TradeStock;
 import com.mirovel.android.core.modulestrade.model.stockdailyorder.StockDailyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * Every order of the stock among all the day's orders, whatever the amount; empty when there
+     * is none.
+     */
+    public static List<StockDailyOrder> findAll(Map<String, List<StockDailyOrder>> orders, String code) {
+        // Collects across every group, in the map's iteration order, so a test can check how many
+        // orders the stock has and not only whether one of a given amount exists.
+        List<StockDailyOrder> found = new ArrayList<>();
+        for (List<StockDailyOrder> group : orders.values()) {
+            for (StockDailyOrder order : group) {
+                if (code.equals(order.getShortName())) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
 }
